Parsing a rule from XML is lenient in ways a caller cannot detect. If the XML names a rule class that cannot be loaded or instantiated, the parser only logs an error and hands back a plain ClassFieldTestRule. If a rule carries several consequences or several create operations, everything after the first is dropped without a word. Callers that load rule sets they must trust need a way to have such input rejected with a RuleParserException. This should be an opt-in strict mode chosen when the parser is created, and it should also apply to sub-rules. Existing callers must see no change.

Today, parseObject reads only the first ClassFiledConsequence from getConsequence() and only the first CreateOperation inside it. The comment above those get(0) calls admits that empty lists end in an IndexOutOfBoundsException. It does not say that any further consequences or create operations are silently ignored. The rule instance comes from createLagoRuleInstance. That method starts with a default new ClassFieldTestRule(null, null) and tries Class.forName on getLagoRuleClass(). It catches every Exception, logs through Logger.APPLICATION, and returns the default. So the caller gets a rule object that may be the wrong class and may hold only part of what the XML said, with nothing but a log line to show for it.

That leniency is a reasonable default for tolerant loading, and I do not want to change it for anyone who relies on it. The gap is that no caller can ask for the opposite. I will add a strictness flag set at construction. The class has no explicit constructor now, so I add a no-argument constructor that delegates with false. That keeps new FieldTestRuleParser() behaving exactly as before. I also add a constructor that takes the flag, plus an isStrict accessor. The field is final, so one parser instance has one fixed policy.

I considered a method parameter, such as another parseObject overload. But parseObject(ClassFieldRule) implements the RuleParser interface, and the recursion goes through createSubRuleList, which calls this.parseObject(lagoRule, parentRule). With an instance field, sub-rules inherit strictness with no extra plumbing. A thread-local or a setter would add state that can change halfway through a parse. The constructor flag avoids that.

In strict mode, parseObject checks the sizes before calling get(0). The consequence list must have exactly one element, and the create list of that consequence must have exactly one element. Both checks go through a small static helper. It takes the count, a word naming what was counted, and the rule, and throws a RuleParserException whose message includes the rule name and the count. RuleParserException is built in this class only through its (String, cause) form. To stay with a constructor I know exists, the helper passes an IllegalArgumentException that carries the same message as the cause. In lenient mode the checks are skipped, so an empty list still ends in IndexOutOfBoundsException and extra entries are still ignored, as before.

In createLagoRuleInstance, the strict path needs a distinction. A missing or empty class name is not really a failure to honour the XML, because nothing specific was requested. Under strict mode that case returns the ClassFieldTestRule default without trying Class.forName. In lenient mode a null name still reaches Class.forName, fails, is caught, and logged as before, so the lenient log output does not change. When a name is present and loading, instantiation or the cast fails, the catch block now throws a RuleParserException when strict, with the original exception as cause. Otherwise it logs and falls back exactly as today. The method gains a throws RuleParserException clause. It is private and its only caller, parseObject, already declares that exception, so nothing outside moves.

Take an XML rule r1 that names lagoRuleClass com.example.Missing and has two consequences, each with one create operation. Under the current lines, parseObject uses the first consequence, and createLagoRuleInstance catches the ClassNotFoundException, logs "Couldn't intantiate a LagoRule of class: com.example.Missing. Returning an instance of ClassFieldTestRule instead!!!!" and returns a plain ClassFieldTestRule. The second consequence disappears. With a lenient parser the new lines give exactly that result. With a strict parser the consequence check runs first and throws a RuleParserException reading "Rule r1 has 2 consequence elements, but exactly one is supported!". If the XML instead had one consequence with one create operation, the strict parser would get past the checks and then throw "Couldn't instantiate a LagoRule of class: com.example.Missing", with the ClassNotFoundException as cause.

Now take a second example: a rule with one consequence whose create list is empty. Lenient parsing throws IndexOutOfBoundsException from create.get(0), as now. Strict parsing throws a RuleParserException saying the rule has 0 create operation elements. That is a checked exception callers already handle for parse failures.

Sub-rules need a note. A failure in any nested rule propagates out of createSubRuleList and aborts the whole parse. I think that is the right result for strict mode: half a tree is exactly the silent partial result the mode exists to prevent. I will add a few words to the comment in parseObject near setSubRuleList saying sub-rules are parsed with the same strictness. I will also extend the file header comment to describe the option.

Several comments become false and have to be mended. The comment above the get(0) calls must say that lenient parsing ignores extras and relies on get(0) for empty lists, while strict parsing rejects both. The comment above the createLagoRuleInstance call must no longer claim an unconditional fallback. The comment inside createLagoRuleInstance must describe when the default is kept under each policy.

convertRule needs nothing. It always writes exactly one consequence with one create operation, and it writes rule.getClass().getName() as the rule class. A rule tree written by this parser therefore passes the strict checks when read back, as long as every class in it has a usable no-argument constructor. If a subclass lacks one, newInstance fails, and a strict parser surfaces that instead of quietly substituting the base class. That is arguably the most useful thing strict mode reports.

Some related leniencies stay as they are. convertArgs still treats a missing argument operator as EQUALS, because that matches Argument's own default and is not a loss of information. The four-value operator mapping is also untouched, since the XML enum has no counterpart for the other constants.

Tests should cover the following. A default-constructed parser reports isStrict false and still returns a ClassFieldTestRule for an unknown class name. A strict parser throws RuleParserException for an unknown class name, with the ClassNotFoundException as cause. Zero and two consequences, and zero and two create operations, each make a strict parser throw. A null class name under strict mode still yields a ClassFieldTestRule. A failing sub-rule aborts a strict parse of its parent. Finally, a convertRule then parseObject round trip succeeds under strict mode.

@@ -5,7 +5,9 @@
  * rule class named in the XML and reads back the same parts. Operators are translated between
  * OperatorEnum and the XML Operator enum for four values only. The rule class name written by
  * convertRule is the one parseObject later loads, so the pair can carry a rule tree through XML,
- * with property values coming back as strings.
+ * with property values coming back as strings. A parser created as strict rejects, with a
+ * RuleParserException, XML it would otherwise read only in part: a named rule class that cannot be
+ * instantiated, or a rule without exactly one consequence holding exactly one create operation.
  */
 package com.drasalor.common.rules;
 
@@ -26,6 +28,30 @@
 
 public class FieldTestRuleParser implements
       RuleParser<ClassFieldTestRule, com.drasalor.common.rules.repr.xml.ClassFieldRule> {
+
+   /**
+    * When true, parseObject refuses XML it would otherwise read only in part instead of
+    * falling back or ignoring the rest. Sub-rules are parsed with the same setting.
+    */
+   private final boolean strict;
+
+   /**
+    * Creates a lenient parser, which behaves as this parser always has.
+    */
+   public FieldTestRuleParser() {
+      this(false);
+   }
+
+   /**
+    * @param strict whether parseObject should reject XML it cannot read completely
+    */
+   public FieldTestRuleParser(boolean strict) {
+      this.strict = strict;
+   }
+
+   public boolean isStrict() {
+      return strict;
+   }
 
    @Override
    public com.drasalor.common.rules.repr.xml.ClassFieldRule convertRule(ClassFieldTestRule rule) throws com.drasalor.common.rules.RuleParserException {
@@ -141,15 +167,23 @@
       ClassFieldRule classFieldRule = representation;
       ClassFiledCondition classFiledCondition = classFieldRule.getCondition();
       List<ClassFiledConsequence> consequence = classFieldRule.getConsequence();
-      // Only the first consequence and its first create operation are read; empty lists make
-      // get(0) throw IndexOutOfBoundsException.
+      // Only the first consequence and its first create operation are read. A lenient parser
+      // ignores any further ones and lets empty lists make get(0) throw
+      // IndexOutOfBoundsException; a strict parser rejects both cases.
+      if (this.strict) {
+         checkSingle(consequence.size(), "consequence", classFieldRule);
+      }
       ClassFiledConsequence classFiledConsequence = consequence.get(0);
 
       List<CreateOperation> create = classFiledConsequence.getCreate();
+      if (this.strict) {
+         checkSingle(create.size(), "create operation", classFieldRule);
+      }
       CreateOperation createOperation = create.get(0);
 
-      // The instance comes from the class named in the XML, falling back to ClassFieldTestRule,
-      // and the remaining fields are then set on it.
+      // The instance comes from the class named in the XML. A lenient parser falls back to
+      // ClassFieldTestRule when that class cannot be used, a strict one throws; the remaining
+      // fields are then set on it.
       retval = this.createLagoRuleInstance(classFieldRule);
       retval.setName(classFieldRule.getName());
       retval.setFactClassName(classFiledCondition.getClassName());
@@ -159,8 +193,8 @@
       retval.setValueToCompare(classFiledCondition.getValue());
       retval.setConsequenceFactClassName(createOperation.getClassName());
       retval.setConsequenceFactArgs(convertArgs(createOperation.getArg()));
-      // Sub-rules are parsed with this rule as their parent, so the parent links point up the
-      // tree.
+      // Sub-rules are parsed with this rule as their parent and with the same strictness, so the
+      // parent links point up the tree.
       retval.setSubRuleList(this.createSubRuleList(classFieldRule.getSubRule(), retval));
       this.convertProperties(retval, classFieldRule.getProperty());
       // Set last; the parent passed in is null for the root.
@@ -179,6 +213,15 @@
 
    }
 
+   private static void checkSingle(int count, String what, ClassFieldRule classFieldRule)
+         throws RuleParserException {
+      if (count != 1) {
+         String message = "Rule " + classFieldRule.getName() + " has " + count + " " + what
+               + " elements, but exactly one is supported!";
+         throw new RuleParserException(message, new IllegalArgumentException(message));
+      }
+   }
+
    private List<LagoRule> createSubRuleList(List<ClassFieldRule> subRuleList, ClassFieldTestRule parentRule)
          throws RuleParserException {
       List<LagoRule> retval = new ArrayList<LagoRule>();
@@ -192,17 +235,24 @@
    }
 
    @SuppressWarnings("unchecked")
-   private ClassFieldTestRule createLagoRuleInstance(ClassFieldRule classFieldRule) {
-      // This default is kept when loading or instantiating the named class fails, or when the
-      // class is not a ClassFieldTestRule, since the cast's ClassCastException is caught as well.
+   private ClassFieldTestRule createLagoRuleInstance(ClassFieldRule classFieldRule) throws RuleParserException {
+      // A lenient parser keeps this default when loading or instantiating the named class fails,
+      // or when the class is not a ClassFieldTestRule, since the cast's ClassCastException is
+      // caught as well. A strict parser keeps it only when no class is named and throws otherwise.
       ClassFieldTestRule retval = new ClassFieldTestRule(null, null);
       String lagoRuleClass = classFieldRule.getLagoRuleClass();
+      if (this.strict && ((lagoRuleClass == null) || (lagoRuleClass.length() == 0))) {
+         return retval;
+      }
       try {
          Class<?> realRuleClass = Class.forName(lagoRuleClass);
          // newInstance calls the class's no-argument constructor; this parser never sets the
          // context ID.
          retval = (ClassFieldTestRule) realRuleClass.newInstance();
       } catch (Exception e) {
+         if (this.strict) {
+            throw new RuleParserException("Couldn't instantiate a LagoRule of class: " + lagoRuleClass, e);
+         }
          Logger.APPLICATION.error("Couldn't intantiate a LagoRule of class: " + lagoRuleClass +
                ". Returning an instance of ClassFieldTestRule instead!!!!", e);
 
